When one upload fails partway through the speed test, the user gets only an error, even if earlier rounds already measured a speed. Finish the test with the average of those measurements instead. Keep the error for a failure with nothing measured yet.

While the test is still short of its final round, a failed attempt cancels `countdownTimer`, dismisses the loading indicator and ends in an error dialog. Nothing in that path looks at `uploadSamples`, although each successful round before it records its speed there. One dropped connection late in the test therefore throws away good readings. The final round already averages the collected samples, scales them by `uploadKval` for display and reports them through `uploadSpeedReport`, so an early failure can reasonably end the same way when there is something to average.

I considered starting another worker thread after a failure, but that could keep hammering a dead connection until the countdown runs out, and it would need a rule for how many failures to accept. Ending the test with what has been measured keeps the rule that a failure stops it. I test the sample count and not the attempt counter, because the division needs at least one sample. The countdown is still cancelled first, so it cannot fire while the result is being reported. The new branch returns before the dialog code, which stays as it is for the empty case.

Take samples 2.5 and 4.5 with `uploadKval` at "2", then a failure. Today the user gets the error dialog and no result. With the new branch the mean is 3.5, `uploadSpeedMbps` becomes 3.5, the view shows 7.00 and `uploadSpeedReport` runs. If the very first upload fails, the list is empty and the dialog appears as it does now.

The failed file is not added to `uploadFileSize`, since it did not go through. A non-numeric `uploadKval` would now throw on this path too, because the branch parses it. Whether the samples are cleared when a test is restarted still has to be checked, as leftovers would count as measurements. Tests should pin down both outcomes, the two-decimal rounding, and that the stored speed stays unscaled. The class comment promises a dialog on every early failure, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after each upload attempt and turns its outcome into a speed reading.
  * While fewer than 10 attempts are counted and more than one second remains, a success records its
- * speed, shows it and starts a fresh worker thread for the next round, and a failure stops the
- * test with an error dialog. In the final round, the collected samples are averaged, scaled by
+ * speed, shows it and starts a fresh worker thread for the next round. A failure stops the test:
+ * the average of any samples already collected is reported, otherwise an error dialog is shown.
+ * In the final round, the collected samples are averaged, scaled by
  * uploadKval for display, and reported through uploadSpeedReport.
  */
 package com.drateto.asia_pacifictg.SignalReturn;
@@ -155,6 +156,23 @@
 						this.uploadTask.speedTest.countdownTimer.cancel();
 					}
 
+					// Samples from earlier rounds are still valid, so their average is reported in
+					// place of the error. The failed file is not added to uploadFileSize.
+					if (this.uploadTask.speedTest.uploadSamples.size() > 0) {
+						double sum = 0.0D;
+						for (int i = 0; i < this.uploadTask.speedTest.uploadSamples.size(); i++) {
+							sum += ((Double) this.uploadTask.speedTest.uploadSamples.get(i)).doubleValue();
+						}
+						BigDecimal bd = new BigDecimal(sum / this.uploadTask.speedTest.uploadSamples.size());
+						double realAverageSpeed = bd.setScale(2, 0).doubleValue();
+						this.uploadTask.speedTest.uploadSpeedMbps = realAverageSpeed;
+						double ukval = Double.parseDouble(this.uploadTask.speedTest.uploadKval);
+						BigDecimal bdukval = new BigDecimal(realAverageSpeed * ukval);
+						this.uploadTask.speedTest.uploadValueView.setText("" + bdukval.setScale(2, 0));
+						this.uploadTask.speedTest.uploadSpeedReport();
+						return;
+					}
+
 					DialogUtils.dismissLoading();
 
 					DialogUtils.showInfoDialog(this.uploadTask.speedTest, this.uploadTask.speedTest.getString(R.string.msg_title),
